The login form checks very little and is awkward to use from the keyboard. A user name made only of spaces counts as filled in. Stray spaces around a phone number are sent to the server as typed. A name that cannot be a mobile number still costs a network round trip. The keyboard's next and done keys do nothing, so the user has to reach for the button. After a rejected field or a failed login, the cursor is not moved to the field that needs fixing.

The form should trim the name and reject anything that is not an 11-digit mobile number starting with 1, with its own prompt. The keyboard should move from the name to the password and submit from the password. A login already in progress should not be sent twice. Each rejection should put the cursor in the field to fix, and a failed login should clear the password.

Today `isNullData` reads both fields with `getText().toString()` and compares them to `""`. A name field holding three spaces passes that check. So does " 13800138000 " with surrounding spaces, and both go to `BaseAPI.GetUserLogin` unchanged. The prompt for an empty name is "请输入手机号!!!", so the account name is a phone number. Yet nothing checks its shape, and "12345" reaches the server and comes back as code 1 with the "登录失败" toast. The user is told the login failed, not that the number was mistyped, and waits for a request that could never succeed.

There is also a plain usability gap. No editor action listener exists on either field. The soft keyboard's next or done key does nothing useful, and on the password field a hardware Enter does not submit. The only way to log in is the button.

When a check fails, the code shakes the button and shows a toast, but focus stays wherever it was. If the name is fine and the password is empty, the user still has to tap the password field. After a code-1 answer the wrong password stays in the field and focus does not move, so the user deletes it by hand.

I treat all of this as one job: input handling for the form. I trim the name before any check and compare the trimmed value with `""`. A new `PHONE_PATTERN`, `^1\d{10}$`, then rejects anything that is not eleven digits starting with 1, with a separate toast, "手机号格式不正确!!!", shown for the same 1000 ms as the others. The order stays name first, then password. With both fields empty the user still sees only the phone-number prompt, and the comment above the checks keeps saying so.

I leave the password untrimmed. Spaces may be part of a real password, and changing what is sent for it could lock people out. Only an empty password is rejected, as today. The trimmed name is what is sent and also what the success branch saves under "user_name". The key and the kind of value stored do not change, so the prefill in `initView` keeps working and old saved names still load.

The copies of the shake code (two today, more with the new checks) become one helper, `rejectInput(EditText)`. It loads `R.anim.shake`, starts it on `Login_Btn`, requests focus on the given field and puts the cursor at its end. The name checks pass `Login_user` and the password check passes `Login_PassWord`. I keep the toasts at the call sites so every message text stays exactly where it was written and easy to compare.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. `initEvent` adds two `TextView.OnEditorActionListener`s. On the name field, next or Enter moves focus to the password. On the password field, done or Enter calls `isNullData`, the same entry point as the button, so both paths run identical checks.

A hardware Enter reports a key-down and then a key-up. I act only on `ACTION_DOWN` and still return true for the up event so it is consumed and does not fire a second submit. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Once submitting is possible from the keyboard as well as the button, double submission is a real risk. I add an `isLogging` flag. `isNullData` returns at once while it is true. It is set just before the request goes out and cleared first thing in `onSuccess`, before the try block, so a parse exception cannot leave it stuck. It is also cleared in `onFailure`. The loading dialog probably already blocks most taps, but it does not stop a key event queued before it appeared.

Before the request I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the currently focused view, so it does not cover the loading dialog. I check both the manager and the focused view for null, because submitting from the button may leave no focused view.

In `initView`, after the saved name is filled in, I move the cursor to its end. If the field is non-empty after trimming, I request focus on the password field, so a returning user can start typing the password at once. I read the value back from the field instead of calling `trim` on the result of `SPUtils.get`, so a null from storage cannot throw there.

In the code-1 branch I keep the "登录失败" toast as it is, then clear `Login_PassWord` and pass it to `rejectInput`. The name stays. The network-failure branch is different: its comment promises the entered fields survive for another try, and I keep that behaviour and only extend the comment to mention that the form accepts a new submit. The code-200 branch, the unknown-code branch and `onBackPressed` are untouched. The header comment at the top of the file said only that both fields must be filled, so I extend it to mention the trimming and the mobile-number rule.

Some examples. With name " 13800138000 " and password "abc", the current code sends the padded string, and the server most likely answers code 1. The new code sends "13800138000". With name "12345", the current code makes a request and shows "登录失败". The new code shows "手机号格式不正确!!!", shakes the button, focuses the name field and makes no request. With a name of "   ", the current code sends it. The new code shows "请输入手机号!!!".

A test should pin down several things. Whitespace-only and malformed names make no call to `BaseAPI`, and the correct toast text appears for each. A valid name with an empty password focuses the password field. A second `isNullData` call while a request is pending does nothing. The password field's done action and an Enter key-down both trigger validation, while a key-up alone does not. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,6 +1,8 @@
 /*
  * Login screen. It fills the user field with the last saved name, checks that both fields are
- * filled, and sends them through BaseAPI.GetUserLogin. On a response code of 200 it stores the
+ * filled and that the trimmed user field is an 11-digit mobile number starting with 1, and sends
+ * them through BaseAPI.GetUserLogin, from the button or the keyboard's done key, ignoring repeat
+ * submits while a request is pending. On a response code of 200 it stores the
  * name and a login flag in SPUtils, copies the user id, name and avatar into the UserPass
  * singleton, and opens HomeActivity. Text links open RegisterActivity and ForgotPasswordActivity,
  * and the back key asks for confirmation before AppManager exits the app.
@@ -12,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +64,10 @@
 	/** 判断输入信息是否为空 */
 	private boolean nullData;
 	private LoadingDialog dialog = null;
+	/** 手机号格式：以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 登录请求是否正在进行，防止重复提交 */
+	private boolean isLogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,15 @@
 		String temUserString = (String) SPUtils.get(mContext, "user_name", "");
 		 //获取保存在xml中的用户名
 		Login_user.setText(temUserString);
+		// Put the cursor after the prefilled name and, when a name is there, start in the password
+		// field so a returning user only has to type the password.
+		Login_user.setSelection(Login_user.getText().length());
+		if (!Login_user.getText().toString().trim().equals("")) {
+			Login_PassWord.requestFocus();
+		}
+		// The keyboard moves from the name to the password, and submits from the password.
+		Login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Login_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		dialog = new LoadingDialog(mContext);
 
 	}
@@ -112,6 +132,43 @@
 				// pass.
 				isNullData();
 
+			}
+		});
+		Login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					Login_PassWord.requestFocus();
+					return true;
+				}
+				// A hardware Enter sends a key-down and a key-up; only the key-down acts, both are
+				// consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login_PassWord.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		Login_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same entry point as the login button, so the keyboard runs the same checks.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					isNullData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						isNullData();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ForgotPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +191,29 @@
 		 * 是否有用户名和密码
 		 */
 	public void isNullData() {
+		// A request already in flight ignores further taps and keyboard submits until one of its
+		// callbacks runs.
+		if (isLogging) {
+			return;
+		}
 		// The user name is checked before the password, so with both empty only the phone-number
-		// prompt appears; each failed check also shakes the login button.
-		User = Login_user.getText().toString();
+		// prompt appears; each failed check also shakes the login button and moves the cursor to
+		// the field that needs fixing. Spaces around the user name are dropped before any check,
+		// and the trimmed name is what is sent and saved; the password is taken as typed.
+		User = Login_user.getText().toString().trim();
 		PassWord = Login_PassWord.getText().toString();
 		if (User.equals("")) {
 			ToastManager.getInstance().showToast(mContext, "请输入手机号!!!", 1000);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-			Login_Btn.startAnimation(animation);
+			rejectInput(Login_user);
+		} else if (!PHONE_PATTERN.matcher(User).matches()) {
+			ToastManager.getInstance().showToast(mContext, "手机号格式不正确!!!", 1000);
+			rejectInput(Login_user);
 		} else if (PassWord.equals("")) {
 			ToastManager.getInstance().showToast(mContext, "请输入密码!!!", 1000);
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-			Login_Btn.startAnimation(animation);
+			rejectInput(Login_PassWord);
 		} else {
+			hideSoftInput();
+			isLogging = true;
 			sendUserData();
 			// Shown before the request and dismissed first in both callbacks, so it closes even
 			// when parsing later throws.
@@ -157,6 +224,8 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// Cleared before the try so a parsing error cannot block later submits.
+							isLogging = false;
 							try {
 								
 								dialog.dismiss();
@@ -172,6 +241,10 @@
 								if (all.getError().getCode() ==1){
 									ToastManager.getInstance().showToast(
 											mContext, "登录失败");
+									// A rejected login clears the password and puts the cursor
+									// back in it for the next try; the name stays.
+									Login_PassWord.setText("");
+									rejectInput(Login_PassWord);
 								} else if (all.getError().getCode() == 200) {
 									UserMessage user = JSON.parseObject(
 											all.getResult(), UserMessage.class);
@@ -199,13 +272,36 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							// A network failure only closes the dialog and shows a toast, so the
-							// entered fields stay for another try.
+							// entered fields stay for another try; the form accepts a new submit
+							// again.
+							isLogging = false;
 							dialog.dismiss();
 							ToastManager.getInstance().showToast(mContext,
 									"网络错误");
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * @category 输入有误时抖动登录按钮，并把光标移到需要修改的输入框
+	 */
+	private void rejectInput(EditText field) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		Login_Btn.startAnimation(animation);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * @category 提交前收起软键盘，避免遮挡加载框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
